When an email and password sign-in is turned away because a value is missing, the failure message is hard to act on. A form that has no email field and a form whose email field holds no value both read "email: null", so a badly configured form looks like a user who typed nothing. The bracket in the text is also never closed. The message should say, for each of the two fields, whether the form lacks it or it was left empty, and should say so when the form has no items at all. The exception type, the opening words, the typed email and the masked password stay.

The supplier looks up the first email field and the first password field, takes a value from each, and signs in only when both values are non-null and have a length other than zero. Otherwise it produces a Maybe that fails with an IllegalArgumentException, and the message of that exception is the only explanation anyone gets. That message is built from the two values alone, with a non-empty password replaced by three asterisks.

The cause of the trouble is that a null value has two origins. The email stays null when there is no email field, and it is also null when the field exists but its getValue returns null, which is probably the state of a field nobody has typed in. The password follows the same pattern. By the time the text is put together, the code looks only at the strings, so the knowledge of whether the field existed is already lost. Those two situations need different people: one is a form set up wrongly, the other is a user who skipped a box.

Take a form whose email field returns null and whose password is "secret1". Today the message is "email and password cannot be empty (email: null, password: ***", with no closing bracket. A form with no email field and the same password gives exactly the same characters. With the new wording the first becomes "email and password cannot be empty (email: field left empty, password: ***)" and the second "email and password cannot be empty (email: no such field in the form, password: ***)".

An empty string has its own oddity. With the email "jane@example.org" and the password "", the present text simply stops after "password: ", which looks like a truncated log line. The new text ends with "password: field left empty)". I treat null and the empty string alike once the field is known to exist, because for both the remedy is the same: something has to be typed. Telling them apart in the message would expose a detail of the form model that helps nobody reading it.

The field objects are still in scope where the failure is created, so the fix is to hand them to the code that writes the message rather than only the strings. I considered throwing a different exception type for each case, but anything downstream that reacts to IllegalArgumentException would then have to be checked, and the gap is in the explanation, not in the kind of failure. I also considered one short sentence per combination, but two fields with three states each make that a clumsy table. One small method that describes a single field, called twice, covers all of them with the same words.

The test for a filled value currently appears three times in two different shapes, twice in the condition and once, negated, for the masking. The new description needs it again, so I want one helper behind all of them. Otherwise the condition and the message could drift apart, and a form could be rejected with a text claiming that both values are fine. The helper keeps the present meaning exactly: not null and length not zero. An email made only of spaces therefore still counts as filled and still goes to the sign-in; changing that would be a separate decision about what is acceptable input.

A null list is turned into an empty one before the lookups, so both fields are absent and today's text is "(email: null, password: null". Reporting two missing fields would be correct but would hide the simpler fact, so a form without any items gets its own wording, "the form has no items". Null and empty lists share it, since the code deliberately treats them the same from the first line on. A form that has items but neither field still goes through the per-field wording.

The rest should hold still. The supplier is handed to Maybe.defer, so get runs for each subscriber and the failure travels through the returned source; I keep creating the exception inside Maybe.error rather than throwing it. The constructor arguments and the sign-in call are untouched. The only thing a caller can notice is the message text, so code that compares the whole string, which seems unlikely but still has to be checked, would need adjusting. The opening words remain for anyone matching on the beginning.

Tests should pin the message for an absent field, a field with a null value and a field with an empty string, for the email and the password separately, plus a null list and an empty list. One case should confirm that a typed password shows up only as asterisks when the email is the one at fault, and one that two filled values still lead to signInWithPassword with those same values.

@@ -2,7 +2,8 @@
  * Builds the deferred link request for an email and password sign-in. get takes the first email
  * field and the first password field from the stored form items. If both values are non-empty it
  * signs in through the Gigya manager; otherwise it makes a Maybe that fails with
- * IllegalArgumentException. Either source goes to buildSubmission with isNewAccount, the items and
+ * IllegalArgumentException, whose message tells a field the form lacks from one that was left
+ * empty. Either source goes to buildSubmission with isNewAccount, the items and
  * AuthenticationMethod.EMAIL. The constructor only stores values, so no field is read and no
  * request is built until get is called.
  */
@@ -40,12 +41,13 @@
     public final Object get() {
     	Maybe valueSource;
         // A null list becomes empty, so both field lookups find nothing and the error branch is
-        // taken.
+        // taken; its message then says that the form has no items.
         List items = valueItems != null ? valueItems : CollectionsKt.emptyList();
         SubmitLinkAccountUseCase submitLinkAccountUseCase = useCase;
         boolean isNewAccount = this.isNewAccount;
         // Only the first email field counts; firstOrNull gives null when there is none, and email
-        // then stays null.
+        // then stays null. A field without a value may give null too, so the failure message needs
+        // the field itself to tell the two apart.
         EmailInputField emailInputField = CollectionsKt.firstOrNull(FormItemExtKt.filterEmailInputFields(items));
         String password = null;
         String email = emailInputField != null ? emailInputField.getValue() : null;
@@ -53,7 +55,7 @@
         if (passwordInputField != null) {
             password = passwordInputField.getValue();
         }
-        if (email != null && email.length() != 0 && password != null && password.length() != 0) {
+        if (isFilled(email) && isFilled(password)) {
             SiteLinkAccountUseCase siteLinkAccountUseCase = submitLinkAccountUseCase.getSiteLinkAccountUseCase();
             // The link runs on the background pool; a refused link fails with its Gigya error.
             // buildSubmission tags the outcome.
@@ -63,15 +65,48 @@
                     .map(response -> ((GigyaResponse) response).getOrThrow())
                     .toMaybe();
         } else {
-            // the password itself never goes into the message, only whether it is missing
-            String shownPassword = password == null || password.length() == 0 ? password : "***";
+            String message = describeRejectedForm(items, emailInputField, email, passwordInputField, password);
             // The failure is not thrown here; it is emitted when the Maybe is subscribed, so
             // buildSubmission receives it like any other source.
-            valueSource = Maybe.error(new IllegalArgumentException("email and password cannot be empty (email: " + email + ", password: " + shownPassword));
+            valueSource = Maybe.error(new IllegalArgumentException(message));
         }
         // Both branches pass the same isNewAccount, items and EMAIL method, and get returns
         // whatever buildSubmission returns.
         return submitLinkAccountUseCase.buildSubmission(valueSource, isNewAccount, items, AuthenticationMethod.EMAIL);
+    }
+
+    /**
+     * The one test for a usable value, shared by the sign-in condition and the failure message so
+     * that they cannot disagree.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Builds the failure message for a form that does not hold both an email and a password.
+     */
+    private static String describeRejectedForm(List items, EmailInputField emailInputField, String email, PasswordInputField passwordInputField, String password) {
+        String details;
+        if (items.isEmpty()) {
+            details = "the form has no items";
+        } else {
+            // the password itself never goes into the message, only whether it is missing
+            String shownPassword = isFilled(password) ? "***" : password;
+            details = describeField("email", emailInputField != null, email)
+                    + ", " + describeField("password", passwordInputField != null, shownPassword);
+        }
+        return "email and password cannot be empty (" + details + ")";
+    }
+
+    /**
+     * Describes one field: absent from the form, present without a value, or the value to show.
+     */
+    private static String describeField(String name, boolean isInForm, String shownValue) {
+        if (!isInForm) {
+            return name + ": no such field in the form";
+        }
+        return name + ": " + (isFilled(shownValue) ? shownValue : "field left empty");
     }
 
     public EmailLinkAccountSupplier(List valueItems, SubmitLinkAccountUseCase submitLinkAccountUseCase, String regToken, boolean isNewAccount) {
